Closing the pipeline can release the same node twice. When the pipeline is closed before a stop has finished, close releases the nodes that are already loaded but keeps them in the graph. A later stop pass then releases every loaded node again, including those same ones, and also keeps driving them through state transitions. Each node should be released exactly once, whichever of these paths gets to it first.

Two paths release nodes, and both go through releaseNodes. close forces every node towards LOADED, sets closing, and calls releaseNodes. finishStop calls releaseNodes again once idleNodes and loadNodes both succeed and closing is set. releaseNodes walks nodes and calls release on each one that reports isLoaded, but it never takes anything out of the list. So whatever close released is still in nodes when finishStop runs. If a released holder still answers isLoaded, and nothing in releaseNodes rules that out, it is released a second time. Before that, idleNodes and loadNodes also query it and may call transitionTo on it.

Here is a concrete case. The transcoder calls stop and later close on the pipeline. Say node A reaches LOADED synchronously inside close, but node B is still working through its transition. Today A is released in close and both A and B stay in nodes. B's later callback reaches advance in STOPPING, and finishStop runs idleNodes and loadNodes over both. releaseNodes then releases A again and releases B. After the fix, A leaves the list when close releases it. The later pass sees only B, and B is released exactly once.

I prefer removing released nodes in releaseNodes itself over guarding at the call sites. The invariant I want is that the list holds only live holders, and putting the removal there covers both callers without a second flag. Clearing the whole list in close would be wrong, because B is not loaded yet and has to stay so finishStop can release it. reset already releases and clears, and it is unaffected.

The order inside releaseNodes matters. A release may fire a node callback, and that callback can re-enter advance and come back into releaseNodes while the outer loop is still iterating. So I first collect the loaded holders with the Iterator and remove them from nodes. Only after that do I release them from a local ArrayList. Both types are already imported. Once removed, a holder cannot be released again, and the outer loop never sees the list change while it is iterating. The comment in close says the list is not cleared, which stops being true, so it needs rewording. The deferral comment in finishStop stays accurate.

One change callers can observe: once a node has been released, getNodeById no longer finds it, so sendCommand for its id returns -3 instead of reaching a dead node. getNodeID works directly on the supplier, so that path is unaffected. A test should close a pipeline where one node loads at once and another loads later, and then check that each node's release runs exactly once. It should also check that a pipeline with no nodes still closes cleanly.

@@ -163,7 +163,8 @@
             }
         }
 
-        // Only nodes that report isLoaded are released, and the list is not cleared.
+        // Only nodes that report isLoaded are released, and they are dropped from the list; the
+        // rest stay so that finishStop can release them once they reach LOADED.
         releaseNodes();
     }
 
@@ -579,12 +580,23 @@
 
     public final void releaseNodes()
     {
-        for (final MediaNodeHolder<?> node : nodes)
-        {
+        // Loaded nodes are taken out of the list before any of them is released, so a node is
+        // released at most once even when both close and finishStop get here, and callbacks
+        // fired during release never iterate over a list that is being changed.
+        final ArrayList<MediaNodeHolder<?>> loaded=new ArrayList<>();
+        for (final Iterator<MediaNodeHolder<?>> iterator=nodes.iterator(); iterator.hasNext();)
+        {
+            final MediaNodeHolder<?> node=iterator.next();
             if (node.isLoaded())
             {
-                node.release();
-            }
+                iterator.remove();
+                loaded.add(node);
+            }
+        }
+
+        for (final MediaNodeHolder<?> node : loaded)
+        {
+            node.release();
         }
     }
 
